The pause settings menu changes and saves sound, music and vibration settings without leaving any trace, which makes reports like "my volume went back to Off" hard to follow. A click is silently dropped, settings change included, when no menu manager is available. A stored level the slider cannot show gets replaced on screen without a word. Nothing records what was loaded on show, how each click changed the unsaved state, or what is written back on hide. The menu should log these moments so a settings problem can be traced from the log alone.

The menu keeps three pairs of controls in step with the shared GlobalMenuInfoS from SaveManager. onShow reloads the settings and pushes them into the toggles and sliders. onControlClick changes the shared object after each toggle or slider click. onHide writes the object back with saveGlobalMenu. All of this happens silently. When a player says a volume came back wrong, the code gives no way to tell which step produced the value: the load, a click, or the save.

There are a few concrete blind spots in the present lines. The first is the early return in onControlClick when getMenuManager returns null. The existing comment already admits that this return skips the settings changes too, not only the navigation. A click on a slider in that state simply vanishes. onBack has the same pattern: with no menu manager it does nothing and says nothing.

The second blind spot is in onShow. The stored sound and music volumes go straight into setSelectedIndex. The sliders have eleven options, indices 0 to 10. If a save file holds a level outside that range, the slider does whatever OptionSelector does with an index it cannot show, probably clamping or ignoring it. The screen then shows something other than what was stored, and no one is told. I do not want to change that behaviour here, because clamping or rewriting stored data is a separate decision. I only want it reported. The cleanest check does not depend on knowing the option count. After setting the index, I read getSelectedIndex back and compare it with the stored level, and only when the toggle is checked, since an unchecked toggle deliberately shows index 0. Vibration needs no such check, because its index is derived from the boolean and is always 0 or 1.

Take an example. With sound enabled and volume 6 stored, the slider is set to 6 and reads back 6, so nothing is logged. With volume 15 stored, the slider is asked for 15. If it clamps, it reads back 10, and the new code warns that sound volume 15 is stored but the slider shows index 10. If it ignores the call, the warning names whatever index it kept. With sound disabled and volume 15 stored, the slider shows 0 by design and no warning is raised.

For the logger I use java.util.logging from the standard library, since the file imports no other logging facility and I do not want to bring in a new dependency. A single static Logger named after the class is enough. The levels are chosen by how often each event happens. Showing and hiding the menu happens rarely, so it is logged at info with the full settings summary. Both early returns on a missing menu manager are warnings, because they mean input was lost. The per-click trace is fine level, guarded by isLoggable so that the string building costs nothing when it is off.

The per-click trace goes at the very end of onControlClick rather than inside each of the six branches. One log line after all branches have run shows the final state the click produced. That is the useful thing to see, because a slider click can also flip the toggle and the enable flag. Putting it once also keeps the six branches untouched. It fires only when the clicked control is one of the three toggles or three sliders, so back and resume clicks do not produce a misleading "unsaved settings" line.

Here is a second example. With sound at volume 3 and enabled, moving the sound slider to 0 stores volume 0, unchecks the toggle and disables sound, exactly as today. The new fine line then reads "soundSlider clicked:", followed by the control states with soundToggle=false and soundSlider=0, and then "unsaved sound=off/0" along with the current music and vibration values. Turning the sound toggle on afterwards logs soundToggle=true with soundSlider=0 and sound=on/0. That makes the documented "toggle on still shows Off" case visible instead of looking like a bug.

I need three small private helpers. One names a control for the log by comparing it against the menu's fields, and falls back to the class's simple name for anything else. It also handles a null argument. One describes the current toggle and slider states. One describes the shared settings object. The settings helper accepts null and says so, because the value from SaveManager.getGlobalMenu is not checked anywhere in this file. The control-state helper is only called after a settings control was clicked, and that implies buildControls has already created every control.

Some edge cases need care. In the dropped-click warning, describeControl may run before buildControls, when every field is null. Comparisons against null fields are harmless there, and a null control returns "null" before any comparison. isSettingsControl also checks the control for null first, so a null click can never match a field that is still null.

Nothing callers rely on changes. The public fields, the constructors and buildControls keep their signatures. GameScene still constructs the menu with a name and layout id and calls buildControls(gl) as before. The onBack branch only gains an else that logs. onHide logs before calling saveGlobalMenu, and the save itself stays as it is. The comment on the early return in onControlClick is extended to mention the warning, and the new checks at the end of onShow carry their own comment. Two imports are needed, Level and Logger.

A test should pin a few things down. Clicking the sound slider down to 0 must leave the same toggle and settings state as today, with one fine record naming soundSlider. A null menu manager must produce a warning naming the control and must leave the shared settings untouched. onShow with an out-of-range stored volume and a checked toggle must produce exactly one warning. With the toggle unchecked it must produce none. onShow and onHide must each emit one info record carrying the settings summary.

@@ -26,6 +26,8 @@
 import com.brinevel.game.GameController;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +36,11 @@
  * 
  */
 public class PauseSettingsMenu extends GLScreen {
+	/**
+	 * Traces loading, changing and saving of the settings shown by this menu.
+	 */
+	private static final Logger LOG = Logger.getLogger(PauseSettingsMenu.class.getName());
+
 	public ToggleButton backButton;
 	public ToggleButton pauseResumeButton;
 	/**
@@ -101,9 +108,12 @@
 
 		MenuManager menuManager = AppFrame.getInstance().getMenuManager();
 
-		// Returning here skips the settings changes below as well, not only the navigation.
-		if (menuManager == null)
+		// Returning here skips the settings changes below as well, not only the navigation, so
+		// the dropped click is logged.
+		if (menuManager == null) {
+			LOG.warning("No menu manager; ignoring click on " + describeControl(control));
 			return;
+		}
 
 
 		if (backButton == control) {
@@ -203,6 +213,13 @@
 				vibrationToggle.setChecked(vibrationEnable);
 				gm.setVibrationEnable(vibrationEnable);
 			}
+		}
+
+		// Records the unsaved state after every settings control, so a mismatch between toggle,
+		// slider and stored values can be traced to the click that caused it.
+		if (isSettingsControl(control) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeControl(control) + " clicked: " + describeControls()
+					+ "; unsaved " + describeSettings(gm));
 		}
 	}
 
@@ -436,6 +453,8 @@
 		MenuManager menuManager = AppFrame.getInstance().getMenuManager();
 		if(menuManager != null)
 		    menuManager.goBack();
+		else
+			LOG.warning("No menu manager; back from settings ignored");
 	}
 
 	/**
@@ -448,6 +467,7 @@
 		// what was loaded.
 		SaveManager.loadGlobalMenu();
 		GlobalMenuInfoS gm =SaveManager.getGlobalMenu();
+		LOG.info("Showing settings, loaded " + describeSettings(gm));
 		
 		// Each toggle is set before its slider, because the slider's value depends on isChecked; a
 		// disabled setting shows Off while its stored level is kept.
@@ -472,6 +492,13 @@
 			vibrationSlider.setSelectedIndex(gm.isVibrationEnable()?1:0);
 		else
 			vibrationSlider.setSelectedIndex(0);
+
+		// A stored level the slider cannot show would otherwise be replaced on screen without
+		// notice; a disabled setting shows Off on purpose and is not checked.
+		if (soundToggle.isChecked())
+			warnIfNotShown("sound", soundSlider, gm.getSoundVolume());
+		if (musicToggle.isChecked())
+			warnIfNotShown("music", musicSlider, gm.getMusicVolume());
 	}
 
 	/**
@@ -481,7 +508,73 @@
 	public void onHide() {
 		// Writes out every change made through the shared settings object while the menu was
 		// shown.
+		LOG.info("Saving settings " + describeSettings(SaveManager.getGlobalMenu()));
 		SaveManager.saveGlobalMenu();
+	}
+
+	/**
+	 * Logs a warning when a slider does not show the stored level it was given.
+	 */
+	private void warnIfNotShown(String name, OptionSelector slider, int stored) {
+		int shown = slider.getSelectedIndex();
+		if (shown != stored) {
+			LOG.warning(name + " volume " + stored
+					+ " is stored but the slider shows index " + shown);
+		}
+	}
+
+	/**
+	 * Tells whether a control is one of the toggles or sliders that change the settings.
+	 */
+	private boolean isSettingsControl(GLControl control) {
+		return control != null
+				&& (control == soundToggle || control == musicToggle || control == vibrationToggle
+				|| control == soundSlider || control == musicSlider || control == vibrationSlider);
+	}
+
+	/**
+	 * Names a control for the log; controls that are not fields of this menu are shown by class.
+	 */
+	private String describeControl(GLControl control) {
+		if (control == null)
+			return "null";
+		if (control == backButton)
+			return "backButton";
+		if (control == pauseResumeButton)
+			return "pauseResumeButton";
+		if (control == soundToggle)
+			return "soundToggle";
+		if (control == musicToggle)
+			return "musicToggle";
+		if (control == vibrationToggle)
+			return "vibrationToggle";
+		if (control == soundSlider)
+			return "soundSlider";
+		if (control == musicSlider)
+			return "musicSlider";
+		if (control == vibrationSlider)
+			return "vibrationSlider";
+		return control.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes what the toggles and sliders show; buildControls must have run.
+	 */
+	private String describeControls() {
+		return "soundToggle=" + soundToggle.isChecked() + " soundSlider=" + soundSlider.getSelectedIndex()
+				+ ", musicToggle=" + musicToggle.isChecked() + " musicSlider=" + musicSlider.getSelectedIndex()
+				+ ", vibrationToggle=" + vibrationToggle.isChecked() + " vibrationSlider=" + vibrationSlider.getSelectedIndex();
+	}
+
+	/**
+	 * Describes the settings held in the shared settings object.
+	 */
+	private static String describeSettings(GlobalMenuInfoS gm) {
+		if (gm == null)
+			return "no settings";
+		return "sound=" + (gm.isSoundEnable() ? "on" : "off") + "/" + gm.getSoundVolume()
+				+ ", music=" + (gm.isMusicEnable() ? "on" : "off") + "/" + gm.getMusicVolume()
+				+ ", vibration=" + (gm.isVibrationEnable() ? "on" : "off");
 	}
 
 	@Override
